When a check in the executor tests fails, the report says too little to diagnose it. A wrong lookup result shows two paths but not which candidate binaries exist on the machine. A wrong exception text for a missing binary shows only a failed boolean. An exception without any message ends in a null pointer error that hides the real failure. Please make failures say which situation was being tested, what the file system offered and which exception actually came, including its stack trace. Everything that is checked today must stay checked just as strictly.

The lookup test calls `executor.getExePath()` three times while the folders fill up, and it compares each result with a plain `assertEquals`. A mismatch therefore prints an expected and an actual path and nothing else. The result depends on files in `provider`, in `binaries` and in `/usr/bin`, and the last of these belongs to the machine rather than to the test. Whoever reads a failure on a build server has to guess which of those files were there.

The first of the three comparisons is the most fragile, because it expects `/usr/bin/xgettext` while the test has created no script at all. On a machine without gettext, `getExePath()` probably throws `MissingBinaryGettextException`, since `resolvePath` does so for a name that no location holds. I still have to check that the two behave alike here. If it does throw, the exception escapes from the test without a word about the step or the candidates, so the helper has to cover that case as well as a plain mismatch.

The checks on exception texts have a different problem. `assertTrue(missing.message!!.contains("no-such-binary"))` has no failure message, so a wrong text is reported only as true expected and false found. The two checks in the time-out test do pass the text along, but they drop the exception itself, and with it the stack trace and any cause. All three use `message!!`, so an exception with a null message turns into a `NullPointerException` raised by the test, and the exception that matters is lost.

I want two small private helpers, one for each kind of check. `assertExePath` takes the expected path, the executor, a short description of the step and the folders in lookup order. It describes the `xgettext` file in each folder, with whether it exists and whether it is executable, and it does so before it calls the executor. The same context then serves both outcomes: it is the message of the `assertEquals`, and it is the message of a `fail` that carries a caught `MissingBinaryGettextException` as its cause. I catch only that type, because any other exception is a different defect and should surface as it is.

`assertMessageContains` reads the message with `orEmpty()` and calls `fail` with the original exception as the cause when the expected text is absent. A null message still fails the test, because none of the three expected texts is empty. Adding a message string to each `assertTrue` would be the smaller step, but `assertTrue` accepts no cause, so the stack trace would still be missing. Once the helper is in use, nothing needs `assertTrue`, and its import gives way to the one for `fail`.

Take an exception whose message is `not found`, checked for `no-such-binary`. The present line reports only that true was expected and false was found. The new helper reports that `"no-such-binary"` was expected in the message of the named exception class, that the message was `not found`, and it attaches the exception. With a null message, the present line ends in a `NullPointerException`, whereas the helper gives the same kind of report with `null` as the text.

For the lookup, suppose the script in `binaries` is ignored and `/usr/bin/xgettext` comes back at the second step. Today the report holds just the two paths. With the helper it also says that the step was `xgettext in the binaries path only`, and it shows for each of the three candidates whether it exists and is executable. A script that exists but lacks the executable bit is then recognisable at once, which separates a faulty fixture from a faulty lookup order.

The time-out test has one more gap. If `runTasks(project)` throws nothing, `assertThrows` says that a `GradleException` was expected, but not what the fake script had done to deserve one. The overload with a third argument lets me state that for each call: a five-second sleep against a one-second limit, and a script that exits with 1.

These are the tests themselves, so I add no further test for the helpers. What has to hold is that every expected value survives unchanged: the three paths in the same order, the `no-such-binary` name, `did not end within 1 seconds`, and the exit code text with its line break. The existing comments about those values remain true and stay next to the calls they explain. A passing run behaves as before, apart from a few file checks to build the context.

@@ -11,10 +11,11 @@
 import org.gradle.api.GradleException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
-import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +23,32 @@
 
     @TempDir
     lateinit var dir: File
+
+    /**
+     * Asserts that [executor] finds [expected]. A failure names the [step] and says for the xgettext
+     * in each of [folders], given in lookup order, whether it exists and is executable.
+     */
+    private fun assertExePath(expected: Path, executor: UnixXGetTextExecutor, step: String, folders: List<File>) {
+        val candidates = folders.joinToString("\n") { folder ->
+            val candidate = File(folder, "xgettext")
+            "  $candidate: exists=${candidate.exists()}, executable=${candidate.canExecute()}"
+        }
+        val context = "Lookup with $step, candidates in order:\n$candidates"
+        val found = try {
+            executor.getExePath()
+        } catch (e: MissingBinaryGettextException) {
+            fail<Path>(context, e)
+        }
+        assertEquals(expected, found, context)
+    }
+
+    /** Asserts that the message of [failure] contains [expected], and keeps [failure] as the cause if not. */
+    private fun assertMessageContains(expected: String, failure: Throwable) {
+        if (!failure.message.orEmpty().contains(expected)) {
+            val type = failure.javaClass.name
+            fail<Unit>("Expected \"$expected\" in the message of $type, but it was: ${failure.message}", failure)
+        }
+    }
 
     @Test
     @Suppress("DEPRECATION")
@@ -34,19 +61,21 @@
         }
         val executor = UnixXGetTextExecutor(project.extensions.getByType(XGettextExtension::class.java))
 
+        val folders = listOf(provider, binaries, File("/usr/bin"))
+
         // Neither folder holds an xgettext yet, and binaries is not even created, so the lookup
         // ends at /usr/bin/xgettext.
-        assertEquals(Paths.get("/usr/bin/xgettext"), executor.getExePath())
+        assertExePath(Paths.get("/usr/bin/xgettext"), executor, "no xgettext in either folder", folders)
         val fromBinariesPath = fakeXGettext(binaries, "")
         // Once the binaries folder holds a script, it is chosen ahead of /usr/bin.
-        assertEquals(fromBinariesPath.toPath(), executor.getExePath())
+        assertExePath(fromBinariesPath.toPath(), executor, "xgettext in the binaries path only", folders)
         val fromProvider = fakeXGettext(provider, "")
         // A script in the provider folder then takes precedence over the binaries path.
-        assertEquals(fromProvider.toPath(), executor.getExePath())
+        assertExePath(fromProvider.toPath(), executor, "xgettext in the provider and the binaries path", folders)
 
         // resolvePath throws for a name that no location holds, and the message carries that name.
         val missing = assertThrows(MissingBinaryGettextException::class.java) { executor.resolvePath("no-such-binary") }
-        assertTrue(missing.message!!.contains("no-such-binary"))
+        assertMessageContains("no-such-binary", missing)
     }
 
     @Test
@@ -62,14 +91,22 @@
         }
 
         fakeXGettext(provider, "sleep 5")
-        val overrun = assertThrows(GradleException::class.java) { runTasks(project) }
+        val overrun = assertThrows(
+            GradleException::class.java,
+            { runTasks(project) },
+            "A five-second sleep should overrun the one-second limit"
+        )
         // The unit name is lower-cased into the message, giving "seconds".
-        assertTrue(overrun.message!!.contains("did not end within 1 seconds"), overrun.message)
+        assertMessageContains("did not end within 1 seconds", overrun)
 
         fakeXGettext(provider, "echo cannot read input; exit 1")
-        val failed = assertThrows(GradleException::class.java) { runTasks(project) }
+        val failed = assertThrows(
+            GradleException::class.java,
+            { runTasks(project) },
+            "A script that exits with 1 should fail the task"
+        )
         // The script's echo follows the exit code in the message because stderr and stdout go to
         // one file that is read back after the process ends.
-        assertTrue(failed.message!!.contains("exit code 1:\ncannot read input"), failed.message)
+        assertMessageContains("exit code 1:\ncannot read input", failed)
     }
 }
